Feature switches can only be read by naming each field in code, so every check in the app is hard-wired to one switch. Anything that holds a switch name as text, such as a config entry, a debug screen or a table of features, has no way to ask whether that switch is on. We want to query a switch by its name, where an unknown or missing name counts as off.

Today FunSwitches is a bag of sixteen public int fields, all defaulting to 0, and the bean hands it out through getSwitches. Callers elsewhere read it one field at a time with checks like getSwitches().magnet == 1, one method per switch. That works while every check is written out by hand. It breaks down as soon as the switch to test is only known as a string. A feature list, a settings row keyed by name or a server-supplied key has to carry its own copy of the name-to-field mapping, and that copy drifts every time a field is added.

The fix belongs inside FunSwitches, next to the fields, because that is the only place that knows the full set. I add an isOn(String name) method with a plain switch over the field names exactly as they are declared: "download", "idownload", "download_location" and so on through "xplayer_explore". Each case returns whether that field equals 1. The rule "on means exactly 1" matches what callers already test, so a value of 2 or -1 stays off, the same as it does today. I considered reflection over the declared fields, which would pick up new fields on its own. It depends on field names surviving shrinking, though, and it would quietly expose anything else added to the class. The explicit switch is longer but predictable, and it sits right under the field list so it is easy to keep in step.

On the outer bean I add isSwitchOn(String name), which just returns getSwitches().isOn(name). Going through getSwitches rather than the private field means a bean whose switches were never set, or were set to null, still answers. The comment above setSwitches already promises that getSwitches replaces null with defaults, so such a bean reports every name as off instead of failing.

For edge cases, a null name returns false before the switch runs, because switching on a null String throws. A name the class does not know falls to default and returns false, which fits the idea that an absent switch is off. Matching is case-sensitive and uses the declared spelling, so "downloadInstructions" works and "download_instructions" does not. No existing field, default, toString output or JSON shape changes, so the direct field reads and writes elsewhere behave exactly as before.

Some examples. With magnet set to 1, isSwitchOn("magnet") returns true, the same as the existing getSwitches().magnet == 1. With streamhub set to 2, isSwitchOn("streamhub") returns false. isSwitchOn("unknown") and isSwitchOn(null) both return false, and so does any name on a bean whose switches were set to null. A test should set each of the sixteen fields to 1 in turn and check that only the matching name reports on. It should also cover an unknown name, a null name and a null switches holder.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Reports whether the named switch is set to 1. Names match the FunSwitches fields;
+     * unknown or null names count as off.
+     */
+    public boolean isSwitchOn(String name) {
+        return getSwitches().isOn(name);
+    }
+
+    /**
      * Sixteen integer feature switches, each defaulting to 0 unless a value is assigned.
      */
     public static class FunSwitches {
@@ -50,6 +58,35 @@
         public int magnet = 0;
         public int common_download = 0;
         public int xplayer_explore = 0;
+
+        /**
+         * Looks up a switch by its field name and reports whether it equals 1.
+         * Unknown or null names count as off.
+         */
+        public boolean isOn(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case "download": return download == 1;
+                case "idownload": return idownload == 1;
+                case "subscribe": return subscribe == 1;
+                case "editing": return editing == 1;
+                case "download_location": return download_location == 1;
+                case "community": return community == 1;
+                case "feedback": return feedback == 1;
+                case "downloadInstructions": return downloadInstructions == 1;
+                case "download_guide": return download_guide == 1;
+                case "invite_rewards": return invite_rewards == 1;
+                case "website_entrance": return website_entrance == 1;
+                case "notice": return notice == 1;
+                case "streamhub": return streamhub == 1;
+                case "magnet": return magnet == 1;
+                case "common_download": return common_download == 1;
+                case "xplayer_explore": return xplayer_explore == 1;
+                default: return false;
+            }
+        }
 
 
         @Override
